Callers that read a numeric setting can give a default for a missing or malformed value, but a number that parses and makes no sense is handed over as it stands. A negative or zero interval then goes straight into timing arithmetic unless each caller checks it. Callers should be able to state the lowest and highest acceptable value when reading an int or long setting, both ends included, and get their default whenever the stored number falls outside. The default itself is returned unchecked. Existing integer and long reads must keep giving the results they give today.

The integer and long readers treat a stored value as usable on one condition only: that it parses. In the integer reader the test after getIntValue is whether intValue is null, and the long reader asks the same of longValue. Anything that survives that test skips the fallback. So the default protects against a missing item and text that is not a number, and against nothing else. A setting typed as -5 is a perfectly good int and never reaches the branch that returns the default.

That gap matters because many of these numbers are periods or intervals. I know that the KPI log task multiplies ServiceKpiLogSwitchCycle by 1000L and compares elapsed time against it, and that the table serializer multiplies its minimum interval by 1000. With a cycle of zero or below, the first comparison holds at practically every check, and a very large long in the second can overflow when multiplied. Neither is a parsing problem, so the present fallback cannot help, and each caller would have to fetch the number, test it and repeat its own default by hand.

The natural place for the rule is here, beside the default, since this is where it is already decided that a stored value cannot be used. I want an overload of each reader that takes a minimum and a maximum as well. Both bounds are inclusive, because that lets a caller write 1 for "at least one" and lets the type's own extremes mean "no limit" on that side without any special marker. I keep the existing method names, so the new form reads as the same operation with more said about it.

I considered clamping an out-of-range number to the nearest bound. It would keep something of what the operator typed, but it would introduce a third possible outcome where callers now know two: the stored value or the default. The existing comments already say that an unusable value falls back to the default, and a number outside the accepted range is just another unusable value. Clamping -5 to 1 would also turn a typing mistake into a one-second cycle, which is probably worse than the interval the developer chose.

To avoid two copies of the lookup, the body that exists today becomes the ranged version, and the two-argument method calls it with the full range of its type. Take a stored 42 read with default 7. Today it gives 42. Through the delegation the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, no int lies outside them, and the result is still 42. The long reader works the same way with the Long extremes, so existing calls see no difference.

Now take a stored -5 read with default 60. Under the present lines intValue is -5, not null, and the caller receives -5. If the caller asks for a range of 1 to 3600, the comparison with the minimum is true and 60 comes back. A stored 1 or 3600 is accepted as it is, since the comparisons are strict. The null test has to stay first in the condition: the comparisons unbox the value, and a malformed setting would otherwise fail with a NullPointerException instead of giving the default.

Two edge cases need a decision. The default is not checked against the range, because a caller may well want a value such as -1 to signal that nothing usable was configured; the Javadoc should say so. If a caller passes a minimum above the maximum, no number can satisfy both, and the default is always returned. I see no need for an exception there, as these readers answer bad input with the default. The comments in both fallback branches also have to mention the range, since they currently name parsing as the only reason.

Tests should pin the boundaries for both types. The stored PartA.Number reads as 42, so a range of 42 to 42 should return it, while 43 to 100 and 1 to 41 should both return the default. A malformed item read with a range should give the default too, and one case should use a default outside the range to show that it comes back untouched. The existing two-argument assertions should stay as they are to guard the delegation.

@@ -59,6 +59,23 @@
      */
     public static int getPropertyAsInteger(String paramName, int value)
     {
+        // The full int range accepts every value that parses.
+        return getPropertyAsInteger(paramName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the configuration item value as an int, accepting it only within the
+     * specified range. Return the given value if the item is not found, is not a
+     * valid int or is out of range. The given value itself is not checked.
+     *
+     * @param paramName a {@link java.lang.String} object.
+     * @param value a int.
+     * @param minValue the smallest accepted int, inclusive.
+     * @param maxValue the largest accepted int, inclusive.
+     * @return a int.
+     */
+    public static int getPropertyAsInteger(String paramName, int value, int minValue, int maxValue)
+    {
         ConfigItem item = DATA.getConfigItem(paramName);
         if (item == null)
         {
@@ -67,10 +84,10 @@
         else
         {
             Integer intValue = item.getIntValue();
-            if (null == intValue)
+            if (null == intValue || intValue < minValue || intValue > maxValue)
             {
-                // A value that is not a valid int falls back to the default, the same as a missing
-                // item.
+                // A value that is not a valid int or is out of range falls back to the default, the
+                // same as a missing item.
                 return value;
             }
 
@@ -99,6 +116,23 @@
      */
     public static long getPropertyAsLong(String paramName, long value)
     {
+        // The full long range accepts every value that parses.
+        return getPropertyAsLong(paramName, value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get the configuration item value as a long, accepting it only within the
+     * specified range. Return the given value if the item is not found, is not a
+     * valid long or is out of range. The given value itself is not checked.
+     *
+     * @param paramName a {@link java.lang.String} object.
+     * @param value a long.
+     * @param minValue the smallest accepted long, inclusive.
+     * @param maxValue the largest accepted long, inclusive.
+     * @return a long.
+     */
+    public static long getPropertyAsLong(String paramName, long value, long minValue, long maxValue)
+    {
         ConfigItem item = DATA.getConfigItem(paramName);
         if (item == null)
         {
@@ -107,9 +141,9 @@
         else
         {
             Long longValue = item.getLongValue();
-            if (longValue == null)
+            if (longValue == null || longValue < minValue || longValue > maxValue)
             {
-                // A value that is not a valid long falls back to the default.
+                // A value that is not a valid long or is out of range falls back to the default.
                 return value;
             }
 
